ChatCompletionErrorSerializer always asks the format which element comes next, even when the format reports that it supports strictly ordered decoding. For an error that always has exactly two required elements in a fixed order, those index lookups are wasted work in compact, ordered formats. Decoding should take advantage of formats that declare sequential support and read the code and then the identifier directly. Formats that do not declare it, including those that deliver elements in any order, must decode exactly as they do today. The encoded form must not change.

The deserialize function opens the structure with beginStructure and then goes straight to the state it needs for index-driven decoding: a nullable code, a nullable identifier and bitMask0. Each pass of the loop dispatches on an index that the format supplies, decodes the matching element and sets its bit, until the index is -1. That is the right approach for a format that can deliver elements in any order, but it is the only approach on offer here.

CompositeDecoder has a way for a format to say that ordering is not a concern. Its decodeSequentially function returns true when the caller may skip decodeElementIndex and decode the elements one after another by increasing index. Nothing between beginStructure and the declarations of the loop state asks that question, so a format that answers true gets no benefit from it. This is a missed capability and not a wrong result, because a format that supports sequential decoding is also expected to support the index-driven protocol.

This type suits the direct path well. There are only two elements, both are registered with false for the optional flag, and serialize writes the integer code at index 0 and the identifier at index 1. A sequential reader therefore has no optional element to consider, and the order it needs is the order in which the data is written. I ask decodeSequentially immediately after beginStructure, on the composite decoder, because that is the object that knows how this structure is laid out.

When the answer is true, I decode the integer, decode the identifier through IdentifierSerializer, call endStructure and return the ChatCompletionError. The two local values are non-null from the start, so this path needs neither nullable variables nor a bit mask. The endStructure call has to be inside the branch, because the early return never reaches the code after the loop, and a decoder whose structure is left open could break whatever is decoded next. I do not pass a previous value for the identifier, since a sequential read visits each element once.

I considered replacing the loop altogether, but that would break any format whose input order is not fixed. The default implementation of decodeSequentially returns false, so a format that has not opted in continues into the same loop as before. Moving the direct path into a separate function is another possibility, but the branch is short, and keeping it next to beginStructure makes it easy to see that each path closes the structure it was given.

The direct path means that one more place has to agree on which index belongs to which element. At present the numbers 0 and 1 are literals in serialize, in the when branches and in the decode calls inside them. I give them the names CODE_INDEX and IDENTIFIER_INDEX and use those names for writing and for both ways of reading. They are private compile-time constants, so callers see no new API, and they are valid as branch conditions in the when. Their values stay 0 and 1, which must match the order of the addElement calls, and the comment in init should say so.

Take a sequential format holding code 429 followed by an identifier. Under the present lines, the loop asks for an index and gets 0, decodes 429 and sets 0x00000001, asks again and gets 1, decodes the identifier and sets 0x00000002, then asks a third time and gets -1. Under the new lines, there is one decodeSequentially call followed by the two element reads, and the resulting error has the same code and identifier. The three index requests disappear.

Now take a format that answers false and delivers the identifier first and code 500 second. Both before and after, the loop receives 1, then 0, then -1, and the mask goes from 0x2 to 0x3. Reading this input by position would be wrong, which is why the format's own answer decides the path. A repeated code also keeps its current treatment in the loop, where the later value overwrites the earlier one.

Incomplete data needs some care. A format that reports sequential decoding promises that every element is present in order, so the direct path has no mask from which to report a missing element. If such input is truncated, the failure comes from the decoder's own read. The decodeSequentially function is marked experimental in kotlinx.serialization, so the file's opt-in has to cover ExperimentalSerializationApi as well as the internal API. The header comment also has to describe both paths, since it currently says that decoding always follows the order the format yields.

ChatCompletionDataSerializer decodes its nullable error element through this serializer, and it needs no adjustment because the type and the public members stay the same. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check both values and that endStructure is called once. A second test should use a decoder that returns false and yields the elements in reverse order, to confirm that the loop is still used. A round trip through an ordered format would also pin down that the write order and the direct read order agree.

@@ -2,11 +2,15 @@
  * Converts ChatCompletionError to and from a two-element structure: an integer "code", then an
  * "identifier" handled by IdentifierSerializer. The descriptor is filled once in init and fixes
  * the element names and indices that serialize, deserialize and childSerializers all rely on.
- * Decoding reads elements in whatever order the format yields them. It records each one in a bit
- * mask and builds the error only after both have been seen.
+ * Decoding has two paths. If the format reports sequential decoding, both elements are read
+ * directly in index order. Otherwise elements are read in whatever order the format yields them,
+ * each one is recorded in a bit mask, and the error is built only after both have been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package chatapi.model
 
@@ -25,9 +29,15 @@
             2
     )
 
+    // Element indices, shared by serialize and by both decoding paths. They must match the order of
+    // the addElement calls in init.
+    private const val CODE_INDEX = 0
+    private const val IDENTIFIER_INDEX = 1
+
     init {
-        // The order of these calls defines indices 0 and 1, and false marks each element as not
-        // optional, so decoding demands both.
+        // The order of these calls defines CODE_INDEX and IDENTIFIER_INDEX, and it is also the order
+        // in which a sequential format is read. false marks each element as not optional, so
+        // decoding demands both.
         descriptor.addElement("code", false)
         descriptor.addElement("identifier", false)
     }
@@ -35,8 +45,8 @@
     override fun serialize(encoder: Encoder, `value`: ChatCompletionError) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-            compositeEncoder.encodeIntElement(descriptor, 0, `value`.code)
-            compositeEncoder.encodeSerializableElement(descriptor, 1, IdentifierSerializer, `value`.identifier)
+            compositeEncoder.encodeIntElement(descriptor, CODE_INDEX, `value`.code)
+            compositeEncoder.encodeSerializableElement(descriptor, IDENTIFIER_INDEX, IdentifierSerializer, `value`.identifier)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -45,6 +55,21 @@
         // This shadows the parameter, so from here on decoder is the composite decoder, and
         // endStructure must be called on it.
         val `decoder` = decoder.beginStructure(descriptor)
+
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so there is no
+            // index to ask for and no bit mask to keep.
+            val code = decoder.decodeIntElement(descriptor, CODE_INDEX)
+            val identifier = decoder.decodeSerializableElement(descriptor, IDENTIFIER_INDEX,
+                    IdentifierSerializer)
+            // This path returns early, so it has to close the structure itself.
+            decoder.endStructure(descriptor)
+            return ChatCompletionError(
+                code = code,
+                identifier = identifier,
+            )
+        }
+
         var code: Int? = null
         var identifier: Identifier? = null
         var bitMask0: Int = 0
@@ -53,14 +78,14 @@
         while (notFinished) {
             val index = decoder.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    code = decoder.decodeIntElement(descriptor, 0)
+                CODE_INDEX -> {
+                    code = decoder.decodeIntElement(descriptor, CODE_INDEX)
                     // Each element index has one bit; a repeated code overwrites the value and
                     // sets the same bit again.
                     bitMask0 = bitMask0 or 0x00000001
                 }
-                1 -> {
-                    identifier = decoder.decodeSerializableElement(descriptor, 1,
+                IDENTIFIER_INDEX -> {
+                    identifier = decoder.decodeSerializableElement(descriptor, IDENTIFIER_INDEX,
                             IdentifierSerializer, identifier)
                     bitMask0 = bitMask0 or 0x00000002
                 }
